When the two-pane layout is rebuilt after a configuration change, the main container gets a brand-new default list. Whatever category the user picked in the drawer is lost, and they have to open the drawer and choose it again. The screen should come back showing the category last chosen. If the user last picked a single source, or has just changed their feeds, the default list is fine.

In two-pane mode, onConfigurationChanged calls initViews. That method inflates the layout again and replaces R.id.container with `new SuperListFragment()`, so the fragment starts with its own default list. Nothing in the activity records what was loaded before. loadFragmentList either hands the name and id to the existing fragment or builds one with `SuperListFragment.newInstance(listName, listId)`, but it never keeps either value. After a rotation the selection is simply gone. Take a user who opened "All unread": onCategoryClicked passes the id as both arguments, say ("x", "x"). Today the rotation brings back the default list. With the change, initViews builds `newInstance("x", "x")`.

The fix is to keep the last name and id passed to loadFragmentList in two fields. initViews then uses newInstance with them whenever an id is remembered. This is the same construction loadFragmentList already uses when no list fragment sits in the container, so the restored fragment behaves exactly like one opened from the drawer in that case. I record the values at the top of loadFragmentList because both of its branches show that list. I considered recording them in onCategoryClicked instead, but loadFragmentList is the single point where a list actually gets loaded. The activity handles configuration changes itself, so the fields survive the rebuild and I don't need to go through saved instance state. On first creation both fields are null and initViews keeps using the plain constructor, so startup does not change.

Sources are the awkward case. loadFragmentSource only calls loadSource on a list fragment that is already live, and there is no factory that opens a fragment directly on a source. Calling loadSource on a fragment that was just committed probably runs before its views exist, so I don't restore sources. Instead, when a source really gets loaded, I clear the remembered list. Otherwise a rotation could bring back an unrelated category the user had left behind. A rebuild after picking a source shows the default list, as it does today. I also clear the fields when the feed picker returns RESULT_OK, because the saved lists may have changed and the remembered id could point at a list that no longer exists.

Some things stay as they are. Only the container's content changes. The drawer's checked row is still set to position 0 by initNavigationDrawer, and showNews(null, 0) still fills the right pane in landscape. The unread-only preference is not passed on this path, which matches what loadFragmentList does when it creates a new fragment. commitAllowingStateLoss stays.

A test should open a category through the menu listener, call onConfigurationChanged on a two-pane landscape configuration, and check that the container holds a SuperListFragment built for that name and id. Two more cases should show the default list after a rebuild: one that clicks a source after the category, and one that delivers a RESULT_FEED_PICKER RESULT_OK result.

@@ -160,7 +160,14 @@
             }
         });
 
-        Fragment listFragment = new SuperListFragment();
+        // Rebuilding the views (for example after a rotation in two-pane mode) reopens the list
+        // last chosen from the drawer instead of falling back to the default one.
+        Fragment listFragment;
+        if (selectedListId != null) {
+            listFragment = SuperListFragment.newInstance(selectedListName, selectedListId);
+        } else {
+            listFragment = new SuperListFragment();
+        }
         // Unlike commit, commitAllowingStateLoss does not throw if the activity state has already
         // been saved; the transaction can then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment)
@@ -432,7 +439,16 @@
     private void logNavigationClick(String linkName) {
     }
 
+    /**
+     * Last list loaded from the drawer, reopened by initViews when the views are rebuilt; null
+     * until a category is chosen, and cleared when a source is shown or the feeds change.
+     */
+    private String selectedListName;
+    private String selectedListId;
+
     private void loadFragmentList(String listName, String listId) {
+        selectedListName = listName;
+        selectedListId = listId;
         // Reuses the displayed list fragment when there is one, passing the stored unread-only
         // flag (false when unset); otherwise, for example when a detail fragment fills the
         // container in single pane, a new list fragment replaces it.
@@ -455,6 +471,9 @@
         if (fragment instanceof SuperListFragment) {
             boolean unreadOnly = FlyneApplication.getPrefs().getBoolean(Constants.unread_only_pref, false);
             ((SuperListFragment) fragment).loadSource(sourceName, unreadOnly);
+            // A single source cannot be reopened on rebuild, so the remembered list is dropped.
+            selectedListName = null;
+            selectedListId = null;
         }
     }
 
@@ -621,6 +640,9 @@
                 expandableMenuAdapter.reloadEverything();
                 menuProgress.setVisibility(View.VISIBLE);
                 isBackFromFeedPicker = true;
+                // The remembered list may no longer exist once the feeds have changed.
+                selectedListName = null;
+                selectedListId = null;
 
                 // Asks the service for a forced refresh without loading articles.
                 Intent refreshIntent = new Intent(this, LoadingService.class);
